When more than one P02B device is connected, a subscriber to the light, clock, version, RSSI or IP events cannot tell which device replied. The posted messages never name the sender, and light and clock values land in one shared object, where the next device's reply overwrites them. Subscribers should be able to receive each of these five decoded replies with its values and the device that sent it, either all together or one kind at a time. Existing messages, the shared light state and the saved firmware version must keep working as they do today. Switch and certificate replies are out of scope.

The parser receives a `BleDevice` with every frame, but most of the handlers never get it. `parseData` calls `readLight(data)`, `readClock(data)`, `readRSSI(data)` and `readIP(data)` with the payload only, so the sender is already lost before anything is decoded. Of the five replies, only the version branch passes `bleDevice` on, and even there the device is used for the `AppPrefs` key and not for the event that follows.

For RSSI, IP and version the posted `BlueMessage` holds a constant and a value. A subscriber that gets `MSG_WIFI_RSSI` with -60 knows that some device has that signal strength, but not which one. With one device connected that is enough. With two, a list screen could only guess, for instance by assuming that the last device it asked is the one that answered, and nothing in the message confirms that.

Light and clock replies are worse off, because their messages carry no value at all. `MSG_EVENT_LIGHT_STATE` and `MSG_EVENT_READ_CLOCK` only tell the subscriber to look at `P02BLight.instance`, which is a single object. Suppose device A sends the payload [1, 0, 0, 80] and device B then sends [0, 0, 0, 30]. Today `switchState` ends up false and `bright` ends up 30, assuming `toIntE` maps small positive bytes to themselves. A subscriber that handles the first message late reads B's values and takes them for A's.

What is needed is an event that carries the device and the decoded values together. I make it a sealed class, `P02BDeviceReply`, with the device on the base class and one subclass for each kind of reply: `Light`, `Clocks`, `Version`, `Rssi` and `Ip`. EventBus delivers by class and by default also considers superclasses. A subscriber can therefore take `P02BDeviceReply` to see everything, or only `P02BDeviceReply.Rssi` if signal strength is all it wants.

The more obvious step would be to put the device into `BlueMessage` itself. That class is defined elsewhere and probably serves other protocols as well, and changing what its value holds for version or RSSI would break every subscriber that casts it today. A separate listener interface on the parser would also work, but callers would then have to manage registration and thread switching themselves, and EventBus already gives them both. Staying on the same bus keeps one way of learning results.

The old messages are still posted with the same constants and values, and each one goes out before its new counterpart. The shared light state is also still written before either event. A subscriber that knows only `BlueMessage` therefore sees the same messages in the same order as now. In the two-device example, the state still ends at false and 30, but the bus additionally delivers a `Light` for A with true and 80, and a `Light` for B with false and 30.

Posting an event that nobody subscribes to is not free in EventBus. By default it logs a message and posts a `NoSubscriberEvent`. At first no screen will subscribe to the new class, so every reply would cause that noise. I route all five through a small `postReply`, which asks `hasSubscriberForEvent` first. It has to pass the runtime class of the reply and not the base class, because the lookup walks up to superclasses but never down. Asking about `P02BDeviceReply` would miss a subscriber that takes only `Rssi`.

Clocks need some care, because `Clock` is mutable: the present code itself changes `countDownAction` on the records after decoding them. The two records are stored in `P02BLight.instance`, and a settings screen probably changes them there when the user edits a time. If the reply shared those objects, such a change would show up inside an event that is supposed to describe what the device sent. So the reply gets its own pair of `Clock` objects.

To get a second pair without repeating the byte offsets, I separate decoding from publishing. The loop that fills `clockList` stays as it is and becomes the body of `decodeClocks`, which also sets `countDownAction` to 1 on the first record and 0 on the second. `readClock` calls it once for the shared state and once for the reply. Copying field by field would be the alternative, but that would be another list of fields to keep in step with the decoder. Decoding a few bytes twice costs very little.

The limits on payloads do not move. A clock payload of 15 bytes still gives two clocks and ignores the last byte, so it now leads to the old message plus one `Clocks` reply. A payload of 7 bytes gives one record, and `readClock` returns before it touches the state or posts anything. With a single record, `getOrNull(1)` in `decodeClocks` simply yields null, so setting the second action cannot throw. Light payloads below four bytes and RSSI payloads below two bytes also return early, before either kind of event.

For RSSI the existing message posts the raw signed `Byte`, and it has to stay that type because subscribers may cast to it. In the new event I expose an `Int`, which is easier to compare and display, and I convert with `toInt()` so that the sign survives. The payload [0, -60] gives a `BlueMessage` with the byte -60 today. With the change it gives that same message and then an `Rssi` with the sending device and the integer -60.

The version reply takes the string after the letter has been stripped, so it is the same text that goes into `AppPrefs.setFirmwareVersion` and into the old message. Switch replies stay as they are, since `readLightSwitch` is still called with the payload alone and the task excludes them. Certificate replies also stay out: by the header comment they are only posted on, and they hold no decoded value that would fit here. The header does need a new sentence, because its account of how results reach callers would otherwise be incomplete.

Callers of `parseData` are not affected, as its signature does not change and it still returns nothing. `ProtocolManager` gets the parser through `P02BProtocol.instance`, and `OneLineTest` calls `parseData` directly with a null filter, so both compile as before. The handlers whose parameters change are all private. The only addition to the public surface is the new event class.

A test should register a subscriber for `P02BDeviceReply`, send light payloads from two devices with different MACs, and check that each reply has its own device and values. A second test should subscribe only to `Rssi` and check that the reply still arrives, which pins down the class passed to `hasSubscriberForEvent`. For clocks, I would change `P02BLight.instance.openClock` after the reply and assert that the event's clock keeps its values. It is also worth asserting that a 7-byte clock payload posts nothing, and that the old messages still arrive with their present values.

@@ -3,8 +3,9 @@
  * update the shared P02BLight singleton. Version, RSSI, IP and certificate replies are posted as
  * BlueMessage events on the default EventBus, and the firmware version is also saved per device
  * MAC. Wi-Fi, group, bind and cloud-name replies go, with their raw payload, to BlueDeviceManager.
- * Nothing is returned, so callers only learn results through those events, that state, or the
- * manager.
+ * Light, clock, version, RSSI and IP replies are also posted as P02BDeviceReply events, which name
+ * the sending device. Nothing is returned, so callers only learn results through those events, that
+ * state, or the manager.
  */
 package com.th.common.protocol.p02b
 
@@ -23,6 +24,40 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * One decoded reply together with the device that sent it. Subscribe to this class on the default
+ * EventBus to get every kind of reply, or to one subclass to get only that kind.
+ */
+sealed class P02BDeviceReply(val device: BleDevice) {
+
+    /**
+     * 灯的开关状态和亮度
+     */
+    class Light(device: BleDevice, val switchOn: Boolean, val bright: Int) :
+        P02BDeviceReply(device)
+
+    /**
+     * 开灯闹钟和关灯闹钟
+     */
+    class Clocks(device: BleDevice, val openClock: Clock, val closeClock: Clock) :
+        P02BDeviceReply(device)
+
+    /**
+     * 设备版本号
+     */
+    class Version(device: BleDevice, val version: String) : P02BDeviceReply(device)
+
+    /**
+     * Signal strength, with the sign the device sent.
+     */
+    class Rssi(device: BleDevice, val rssi: Int) : P02BDeviceReply(device)
+
+    /**
+     * IP地址
+     */
+    class Ip(device: BleDevice, val ip: String) : P02BDeviceReply(device)
+}
+
+/**
  * Built only through the companion's instance, so every caller shares one parser.
  */
 class P02BProtocol private constructor() : IProtocol {
@@ -46,19 +81,19 @@
         // that matches no branch is dropped with no event and no error.
         when (cmdType) {
             P02BCommand.READ_LIGHT_STATUS -> {
-                readLight(data)
+                readLight(bleDevice, data)
             }
             P02BCommand.CLOCK_READ -> {
-                readClock(data)
+                readClock(bleDevice, data)
             }
             P02BCommand.DEVICE_VERSION -> {
                 notifyDeviceOTAVersion(bleDevice, data)
             }
             P02BCommand.READ_RSSI -> {
-                readRSSI(data)
+                readRSSI(bleDevice, data)
             }
             P02BCommand.READ_IP -> {
-                readIP(data)
+                readIP(bleDevice, data)
             }
             P02BCommand.LIGHT_SWITCH -> {
                 readLightSwitch(data)
@@ -154,13 +189,26 @@
             // The version is saved under this device's MAC before the event carrying it is posted.
             AppPrefs.setFirmwareVersion(bleDevice.mac, result)
             EventBus.getDefault().post(BlueMessage(P02BConstants.MSG_FIRMWARE_VERSION, result))
-        }
-    }
-
-    /**
-     * 处理读取闹钟的数据
-     */
-    private fun readClock(data: ByteArray) {
+            postReply(P02BDeviceReply.Version(bleDevice, result))
+        }
+    }
+
+    /**
+     * 发送带设备信息的回复
+     */
+    private fun postReply(reply: P02BDeviceReply) {
+        // By default EventBus logs and posts a NoSubscriberEvent for an event nobody takes, so ask
+        // first. The runtime class also finds subscribers of a single subclass.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(reply.javaClass)) {
+            eventBus.post(reply)
+        }
+    }
+
+    /**
+     * 解析闹钟数据
+     */
+    private fun decodeClocks(data: ByteArray): List<Clock> {
         val clockList = mutableListOf<Clock>()
         // Each clock record is seven bytes. Integer division drops a short tail, so 15 bytes give
         // two clocks and the last byte is ignored.
@@ -177,58 +225,73 @@
             clockList.add(clock)
         }
 
+        // 第一个闹钟开灯，第二个闹钟关灯
+        clockList.getOrNull(0)?.countDownAction = 1
+        clockList.getOrNull(1)?.countDownAction = 0
+        return clockList
+    }
+
+    /**
+     * 处理读取闹钟的数据
+     */
+    private fun readClock(bleDevice: BleDevice, data: ByteArray) {
+        val clockList = decodeClocks(data)
         // With fewer than two records, no state changes and no event is posted.
         if (clockList.size < 2) {
             return
         }
 
-        // 第一个闹钟开灯，第二个闹钟关灯
-        P02BLight.instance.openClock = clockList[0].apply {
-            countDownAction = 1
-        }
-
-        P02BLight.instance.closeClock = clockList[1].apply {
-            countDownAction = 0
-        }
+        P02BLight.instance.openClock = clockList[0]
+        P02BLight.instance.closeClock = clockList[1]
 
         EventBus.getDefault().post(BlueMessage(P02BConstants.MSG_EVENT_READ_CLOCK))
+
+        // Clock is mutable, so the reply gets its own pair and later changes to the shared clocks
+        // do not reach it.
+        val replyClocks = decodeClocks(data)
+        postReply(P02BDeviceReply.Clocks(bleDevice, replyClocks[0], replyClocks[1]))
     }
 
     /**
      * 处理是否亮灯的数据
      */
-    private fun readLight(data: ByteArray) {
+    private fun readLight(bleDevice: BleDevice, data: ByteArray) {
         // Byte 0 is the switch state and byte 3 the brightness. Bytes 1 and 2 are not read, and
         // shorter payloads are ignored.
         if (data.size < 4) {
             return
         }
 
-        P02BLight.instance.switchState = data[0] == 1.toByte()
-        P02BLight.instance.bright = data[3].toIntE()
+        val switchOn = data[0] == 1.toByte()
+        val bright = data[3].toIntE()
+        P02BLight.instance.switchState = switchOn
+        P02BLight.instance.bright = bright
 
         val message = BlueMessage(P02BConstants.MSG_EVENT_LIGHT_STATE)
         EventBus.getDefault().post(message)
+        postReply(P02BDeviceReply.Light(bleDevice, switchOn, bright))
     }
 
     /**
      * 处理读取RSSI的数据
      */
-    private fun readRSSI(data: ByteArray) {
+    private fun readRSSI(bleDevice: BleDevice, data: ByteArray) {
         if (data.size < 2) {
             return
         }
 
-        // The first byte is skipped, and the second is posted as a signed Byte without conversion.
+        // The first byte is skipped. The second is posted as a signed Byte in the BlueMessage and
+        // as an Int with the same sign in the device reply.
         val rssi = data[1]
         val message = BlueMessage(P02BConstants.MSG_WIFI_RSSI, rssi)
         EventBus.getDefault().post(message)
+        postReply(P02BDeviceReply.Rssi(bleDevice, rssi.toInt()))
     }
 
     /**
      * 处理读取IP地址的数据
      */
-    private fun readIP(data: ByteArray) {
+    private fun readIP(bleDevice: BleDevice, data: ByteArray) {
         if (data.isEmpty()) {
             return
         }
@@ -251,6 +314,7 @@
 
         val message = BlueMessage(P02BConstants.MSG_WIFI_IP, ip)
         EventBus.getDefault().post(message)
+        postReply(P02BDeviceReply.Ip(bleDevice, ip))
     }
 
     /**
